When a request behind one of the discover screen's sections fails, that section switches to its "nothing here" message and stays that way for as long as the screen lives. A short network drop while the screen opens can leave countries or podcasts blank, and neither coming back to the screen nor the retry hook does anything about it.

Sections whose request failed should be asked for again on retry and whenever the user returns to the screen, showing the loading state meanwhile. Sections that loaded properly must be left alone and not requested again.

The screen has nine data sections, each filled by its own request. When a request fails, `ApiObserver.onError` calls `placeEmptySection` with its index, and that puts a `NoElementsSection` there. Nothing else happens: the failure is not remembered, so afterwards the fragment has no record of which sections are blank because of an error.

The two places where a second attempt could start are both empty. `retryToLoadContent` has no body, and `onResumeProc` carries a comment saying outright that a resume reloads nothing and that data is requested only once. So a single dropped request settles the fate of its section until the fragment is built anew, and the user reads a message that suggests there is no content when in truth the request never got through.

The simplest remedy would be to call `fetch` again from those hooks. I don't want that. `subscribe` assigns new `CompositeSubscription` objects, so the old ones would be dropped without being cancelled, and all nine requests would go out again on every return to the screen. Sections that are already filled would be fetched for no gain, and a new failure could even replace good content with the empty message.

What I need is a request that can be issued for one index. Today `subscribe` writes out nine separate calls with the index typed twice in four of them, once for the `SectionObserver` and once for the `ApiObserver`. I move these into `subscribeSection(int position)`, a switch in which both observers receive the same `position`. `subscribe` then loops from 0 to 8, so the requests still go out in the order they do now, and the station lists and tag grids still land in the same composites as before.

I also need to put the loading placeholder back for one index. The headers for the placeholders are currently computed in `initializeViewWithLoadingSections`, while `placeEmptySection` selects a header and an empty message per index. Adding a third mapping would be one too many. I generalise the latter into `placePlaceholder(position, loading)`, which picks the texts once and then adds either a `LoadingSection` or a `NoElementsSection`. The initial setup becomes a loop over it. Selecting the empty message when only the header is used costs next to nothing, and I accept that to keep one mapping.

The memory of failures is `mFailedSections`, a set of indexes. `onError` adds its position once the empty message is in place. I use a `TreeSet` so that a retry goes through the sections from top to bottom, in the same order as the first load. A set also suits the meaning: a section either currently shows a failure or it does not, however many times it has failed.

`retryToLoadContent` copies the set, clears it, and then restores the loading placeholder and issues the request for each copied index. The copy matters. If a request fails synchronously, `onError` runs inside the loop and adds the index back. Iterating over the live set would then risk a `ConcurrentModificationException`, and draining it until empty could spin forever while there is no network. With the copy, each call makes exactly one attempt per failed section.

Take a load where only index 5, the countries grid, fails. Under the present lines section 5 gets its empty message, and a later return to the screen leaves it there because `onResumeProc` does nothing. Under the new lines the set holds 5 after the failure. On return, section 5 goes back to loading, `getGridSubscription(TranslatedTagSectionType.COUNTRIES, 5)` is issued, and the set is empty. If it succeeds, the paired `SectionObserver` delivers the data; if it fails, the message returns and 5 is in the set once more.

Now take failures at 8 and 1, arriving in that order. Today both stay blank. With the change, a retry handles 1 first and then 8, and the other seven sections see neither a placeholder nor a request. If the user resumes while those two are still running, the set is already empty and nothing is sent twice. The same holds should both hooks fire close together.

`onResumeProc` simply delegates to `retryToLoadContent`. On the very first resume the set is normally empty, since the requests have only just been issued, so the opening of the screen costs nothing extra. The one exception is a request that fails on the spot before that resume, which gets one immediate second attempt. I consider that harmless. When the device stays offline, each return shows the loading state briefly and then the message again, which is at least honest.

Lifecycle needs some care. `placePlaceholder` goes through `getActivity()`, so the retry returns early when the fragment has no activity, and it leaves the failures on record for a later call. `unsubscribe` clears the set as it nulls the composites, so a late retry finds no index to work on and cannot touch a null composite. Setting up the loading sections also clears the set, because a fresh round of placeholders must not inherit old failures.

A subscription that ended in an error stays in its composite until `unsubscribe`, and each retry adds one more beside it. I leave this as it is: growth is at most one small object per failed section per attempt, and cancelling the composite still covers everything in flight. Tracking subscriptions per index would add bookkeeping without a visible benefit.

Two assumptions deserve a check. Adding a section at an occupied index has to replace what is there; the present error path already relies on this, so it is probably right for the loading placeholder too. And the view model must issue a new request when its method is called a second time, rather than replay a stored failure. I also expect the base class to call `retryToLoadContent` from its own error handling, but the resume path works regardless of that.

A test should use a mocked view model and fail the observer for one index, then resume and verify that only that index's method is called a second time and that a loading section is placed there. Further cases worth pinning are a resume with no failures, which must send nothing; a second failure, which must be retried on the next resume; and a request that fails synchronously, where a single retry must make one attempt and return. The first load should still issue all nine requests in index order.

@@ -4,8 +4,9 @@
  * Index 9 holds a trailing EmptySection. onActivityCreated creates the adapter, fills every data
  * index with a LoadingSection, then subscribes one request per index. Each request gets a
  * SectionObserver and an ApiObserver bound to the same index; on error, ApiObserver adds a
- * NoElementsSection at that index. The requests are loaded once, resume only refreshes the
- * adapter, and onDestroy cancels the subscriptions and releases the adapter.
+ * NoElementsSection at that index and remembers the index as failed. Sections that loaded are
+ * requested once; failed ones are requested again on resume and on retryToLoadContent. onDestroy
+ * cancels the subscriptions and releases the adapter.
  */
 package de.calteto.android.fragment;
 
@@ -40,6 +41,9 @@
 import de.calteto.android.viewmodel.type.StationSectionType;
 import de.calteto.android.viewmodel.type.TranslatedTagSectionType;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -49,6 +53,11 @@
 public class DiscoverFragment extends BaseTrackingRecyclerViewFragment {
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
+    /**
+     * Number of sections filled by a request; they take the indexes 0 to 8.
+     */
+    private static final int DATA_SECTION_COUNT = 9;
+
     @Inject
     DiscoverViewModel mViewModel;
 
@@ -66,8 +75,15 @@
     private SectionedMixedAdapter mAdapter;
 
     /**
+     * Indexes of the sections whose latest request ended in an error. They are sorted, so a retry
+     * goes through the sections from top to bottom.
+     */
+    private final Set<Integer> mFailedSections = new TreeSet<>();
+
+    /**
      * Only errors matter to this observer: onError replaces the index's content through
-     * placeEmptySection. onNext and onCompleted do nothing, since the data itself goes to the
+     * placePlaceholder and records the index as failed, so that a later retry can request it
+     * again. onNext and onCompleted do nothing, since the data itself goes to the
      * paired SectionObserver.
      */
     private class ApiObserver<T> implements Observer<T> {
@@ -85,9 +101,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // placeEmptySection throws IllegalStateException for any position outside 0 to 8, so
+            // placePlaceholder throws IllegalStateException for any position outside 0 to 8, so
             // an ApiObserver must only be built with a data index.
-            placeEmptySection(position);
+            placePlaceholder(position, false);
+            mFailedSections.add(position);
         }
 
         @Override
@@ -136,6 +153,7 @@
         // Redraws the sections when returning to the screen. mAdapter is always set by now,
         // because onActivityCreated runs before the first onResume.
         mAdapter.notifyDataSetChanged();
+        // Requests the failed sections again; all others keep their content.
         onResumeProc();
     }
 
@@ -152,29 +170,62 @@
             mStationsSubscription = new CompositeSubscription();
             mGridsSubscription = new CompositeSubscription();
 
-            // The index handed to SectionObserver and to ApiObserver must equal the index of the
-            // placeholder added in initializeViewWithLoadingSections. Otherwise data or empty
-            // messages would land in the wrong section.
-            mStationsSubscription.add(mViewModel.getEditorPickStations(new SectionObserver(0, mAdapter),
-                    new ApiObserver<>(0)));
-            mStationsSubscription.add(mViewModel.getTopStations(new SectionObserver(1, mAdapter),
-                    new ApiObserver<>(1)));
-
-            mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.GENRES, 2));
-
-            mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.TOPICS, 3));
-
-            mStationsSubscription.add(mViewModel.getLocalStations(new SectionObserver(4, mAdapter),
-                    new ApiObserver<>(4)));
-
-            mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.COUNTRIES, 5));
-
-            mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.LANGUAGES, 6));
-
-            mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.CITIES, 7));
-
-            mStationsSubscription.add(mViewModel.getPodcasts(new SectionObserver(8, mAdapter),
-                    new ApiObserver<>(8)));
+            for (int position = 0; position < DATA_SECTION_COUNT; position++) {
+                subscribeSection(position);
+            }
+        }
+    }
+
+    /**
+     * Issues the request of a single data section. Both composites must exist, so this is only
+     * called from subscribe or for a section that has already been requested once.
+     */
+    private void subscribeSection(int position) {
+        // The order of the cases must match the one in placePlaceholder. Otherwise data or empty
+        // messages would land in the wrong section.
+        switch (position) {
+            case 0:
+                mStationsSubscription.add(mViewModel.getEditorPickStations(
+                        new SectionObserver(position, mAdapter), new ApiObserver<>(position)));
+                break;
+
+            case 1:
+                mStationsSubscription.add(mViewModel.getTopStations(
+                        new SectionObserver(position, mAdapter), new ApiObserver<>(position)));
+                break;
+
+            case 2:
+                mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.GENRES, position));
+                break;
+
+            case 3:
+                mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.TOPICS, position));
+                break;
+
+            case 4:
+                mStationsSubscription.add(mViewModel.getLocalStations(
+                        new SectionObserver(position, mAdapter), new ApiObserver<>(position)));
+                break;
+
+            case 5:
+                mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.COUNTRIES, position));
+                break;
+
+            case 6:
+                mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.LANGUAGES, position));
+                break;
+
+            case 7:
+                mGridsSubscription.add(getGridSubscription(TranslatedTagSectionType.CITIES, position));
+                break;
+
+            case 8:
+                mStationsSubscription.add(mViewModel.getPodcasts(
+                        new SectionObserver(position, mAdapter), new ApiObserver<>(position)));
+                break;
+
+            default:
+                throw new IllegalStateException("There are only sections from 0 to 8");
         }
     }
 
@@ -195,6 +246,8 @@
         RxUtils.safeUnsubscribe(mGridsSubscription);
         mStationsSubscription = null;
         mGridsSubscription = null;
+        // Without the composites nothing can be requested again.
+        mFailedSections.clear();
     }
 
     private void initViews() {
@@ -236,39 +289,21 @@
 
     private void initializeViewWithLoadingSections() {
 
-        // getActivity() must be non-null here, which holds because this is only called from
-        // onActivityCreated.
-        Context context = getActivity().getApplicationContext();
-
-        // station section headers
-        String headerEditorPicks = SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.EDITOR_PICK);
-        String headerTopStations = SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.TOP_STATIONS);
-        String headerLocalStations = SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.LOCAL_STATIONS);
-        String headerPodcasts = SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.PODCASTS);
-
-        // tag section headers
-        String headerGenres = SectionHeaderUtils.getTranslatedTagSectionHeader(context, TranslatedTagSectionType.GENRES);
-        String headerTopics = SectionHeaderUtils.getTranslatedTagSectionHeader(context, TranslatedTagSectionType.TOPICS);
-        String headerCountries = SectionHeaderUtils.getTranslatedTagSectionHeader(context, TranslatedTagSectionType.COUNTRIES);
-        String headerLanguages = SectionHeaderUtils.getTranslatedTagSectionHeader(context, TranslatedTagSectionType.LANGUAGES);
-        String headerCities = SectionHeaderUtils.getTranslatedTagSectionHeader(context, TranslatedTagSectionType.CITIES);
-
-        // show loading sections while loading data
-        mAdapter.addSection(0, new LoadingSection(headerEditorPicks, -1));
-        mAdapter.addSection(1, new LoadingSection(headerTopStations, -1));
-        mAdapter.addSection(2, new LoadingSection(headerGenres, -1));
-        mAdapter.addSection(3, new LoadingSection(headerTopics, -1));
-        mAdapter.addSection(4, new LoadingSection(headerLocalStations, -1));
-        mAdapter.addSection(5, new LoadingSection(headerCountries, -1));
-        mAdapter.addSection(6, new LoadingSection(headerLanguages, -1));
-        mAdapter.addSection(7, new LoadingSection(headerCities, -1));
-        mAdapter.addSection(8, new LoadingSection(headerPodcasts, -1));
+        // show loading sections while loading data; failures of an earlier load no longer count
+        mFailedSections.clear();
+        for (int position = 0; position < DATA_SECTION_COUNT; position++) {
+            placePlaceholder(position, true);
+        }
         // A fixed EmptySection follows the nine data sections at index 9. No request targets it,
         // so it never changes.
         mAdapter.addSection(9, new EmptySection());
     }
 
-    private void placeEmptySection(int position) {
+    /**
+     * Puts a section without data at the given data index: a LoadingSection while its request is
+     * running, or a NoElementsSection once the request has failed. The activity must be attached.
+     */
+    private void placePlaceholder(int position, boolean loading) {
 
         Context context = getActivity().getApplicationContext();
         String header;
@@ -327,9 +362,13 @@
 
         }
 
-        // The NoElementsSection is added at the same index the loading placeholder was added at,
-        // with the same header and the type's empty message.
-        mAdapter.addSection(position, new NoElementsSection(header, emptyMessage, -1));
+        // Both kinds share the index and the header, so a section keeps its place and title when
+        // it changes between loading and empty.
+        if (loading) {
+            mAdapter.addSection(position, new LoadingSection(header, -1));
+        } else {
+            mAdapter.addSection(position, new NoElementsSection(header, emptyMessage, -1));
+        }
     }
 
     /*
@@ -337,16 +376,29 @@
      */
     @Override
     public void retryToLoadContent() {
-
-    }
-
-    /**
-     * Left empty, so a resume does not reload anything; the data is requested only once, from
-     * onActivityCreated. retryToLoadContent is likewise empty.
+        // The placeholders need the activity. Without it the failures stay on record for a later
+        // call.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Works on a copy, because a request that fails at once records its index again while
+        // the loop is still running. Each call makes one attempt per failed section.
+        Set<Integer> positions = new TreeSet<>(mFailedSections);
+        mFailedSections.clear();
+        for (int position : positions) {
+            placePlaceholder(position, true);
+            subscribeSection(position);
+        }
+    }
+
+    /**
+     * A resume requests only the sections whose last request failed. Sections that have loaded
+     * or are still loading are not requested again.
      */
     @Override
     protected void onResumeProc() {
-
+        retryToLoadContent();
     }
     /*
         End of BaseTrackingRecyclerViewFragment interface methods
